The map overlay reports a click for every short touch, so ordinary map gestures fire clicks by mistake. A double tap to zoom gives two clicks. A two-finger tap, or the start of a pinch where the first finger barely moves, can also count as a click.

Only a real single tap should count: one finger, no second tap close behind it. Client, driver and trip screens react to a map click by changing their state. A tap elsewhere soon after the first one must still count. No click may arrive after the view has left the screen.

Today `dispatchTouchEvent` remembers where the touch went down and clears `moved`. It then sets `moved` once pointer 0 travels past the touch slop. After passing the event to the wrapper and to the target view, it calls `mapEventHandler.onMapClick()` straight away on `ACTION_UP`, if nothing moved and the gesture lasted under `CLICK_TIME`. Each tap is judged on its own, the moment it ends. So there is no way to tell that a tap was the first half of a double tap. The slop test also only looks at `getX()`/`getY()`, which is the first pointer. A second finger going down changes nothing in that decision.

Take two quick taps on the same spot, each held under 200 ms. With the current lines each `ACTION_UP` passes the test, so `onMapClick()` runs twice. Meanwhile the map, which gets the same events, zooms in. With the new lines the first up only schedules a click. The second down arrives while that click is pending and lands within the double-tap slop, so it cancels the click and marks the gesture as a second tap. Its own up is then ignored. The result is zero clicks and a zoom. Now take a two-finger tap where pointer 0 stays still. Today that is one click. With the new lines `ACTION_POINTER_DOWN` sets `moved`, so there is no click.

To hear the pointer-down, the branches have to switch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN` and `ACTION_UP` both give the same value. The pointer-down, though, carries the pointer index in `getAction()` and would not match a plain constant whenever that index is above zero. I store the masked value once in a local `action` and use it for the down, pointer-down and up checks.

The single-tap confirmation works by delay. A qualifying up stores the tap position and posts a `Runnable` with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`. A flag records that a click is pending. When the runnable fires, it clears the flag and calls `onMapClick()`. If a new down arrives while a click is pending, I remove the callback. Then I compare the new down to the stored tap using `getScaledDoubleTapSlop()`. If it is close, it is a double tap and no click is reported. If it is far away, the user simply tapped twice in different places, so the earlier click is reported right away instead of being lost. The new tap is then judged as normal.

I considered feeding events into a `GestureDetector` and using its single-tap-confirmed callback. That would bring its own timing and slop rules next to the existing `CLICK_TIME` and `moved` tracking. Two detectors would then decide the same question. Keeping the logic in this class keeps the 200 ms rule and the slop test exactly as they are, and only adds the double-tap and multi-touch conditions on top.

The cost is that a single click now arrives after the double-tap timeout, not on the up. That is the usual price of telling single taps from double taps, and it is the point of the task. Fragments still get `onMapClick()` from the same handler they pass to `setMapEventHandler`. The existing `setTargetViewId`/`setMapEventHandler` calls keep working unchanged. The events handed to the target view are also untouched, so the map still sees every down, move and up.

A delayed callback brings a lifetime issue. If the fragment's view is detached during the timeout, the runnable could reach a handler whose screen is gone. So I override `onDetachedFromWindow` to remove the callback and clear the pending flag, and then call super so that whatever `TouchableWrapper` does there still runs. A triple tap needs a check too. The second down consumes the pending click and sets `secondTap`. The third down finds nothing pending and starts fresh, so a following tap can be a click again. `ACTION_CANCEL` never reaches the up branch, so it cannot schedule anything. The class comment says a short touch reports a click, which stops being true, so it has to describe the single-tap rule.

Tests should pin down several cases. A lone short tap gives exactly one `onMapClick()`, and only after the double-tap timeout. Two close taps within the timeout give none. Two far-apart quick taps give two. A tap with a second pointer gives none. A tap held for `CLICK_TIME` or longer still gives none. Detaching during the timeout gives none.

@@ -11,8 +11,10 @@
 /**
  * TouchableWrapper laid over the map. TouchableWrapper reports the start of a move on each
  * touch-down and keeps down and move from its children, so every event is handed on to the target
- * view (the map) here, and a short touch reports a click. The target is expected to fill this
- * layout, since the events are passed on with unchanged coordinates.
+ * view (the map) here. A short single-finger tap reports a click once no second tap follows near
+ * it within the double-tap timeout, so double taps and multi-finger gestures stay with the map.
+ * The target is expected to fill this layout, since the events are passed on with unchanged
+ * coordinates.
  */
 public class TouchUpRedirectLayout extends TouchableWrapper {
     private static final long CLICK_TIME = 200l;
@@ -20,6 +22,17 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private boolean clickPending;
+    private boolean secondTap;
+    private float tapX;
+    private float tapY;
+    private final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            mapEventHandler.onMapClick();
+        }
+    };
 
     public TouchUpRedirectLayout(Context context) {
         super(context);
@@ -42,11 +55,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clickRunnable);
+        clickPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             moved = false;
+            secondTap = false;
+            if (clickPending) {
+                removeCallbacks(clickRunnable);
+                clickPending = false;
+                int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                if (Math.abs(downX - tapX) > doubleTapSlop || Math.abs(downY - tapY) > doubleTapSlop) {
+                    // A quick tap somewhere else: the earlier tap was a click after all.
+                    mapEventHandler.onMapClick();
+                } else {
+                    secondTap = true;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a gesture (pinch, two-finger tap), not a click.
+            moved = true;
         } else if (!moved) {
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             moved = Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
@@ -61,10 +97,14 @@
             targetView.dispatchTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP
+        if (action == MotionEvent.ACTION_UP
                 && !moved
+                && !secondTap
                 && event.getEventTime() - event.getDownTime() < CLICK_TIME) {
-            mapEventHandler.onMapClick();
+            tapX = downX;
+            tapY = downY;
+            clickPending = true;
+            postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
         }
         return handled;
     }
